List screens built on this base fragment can page only if the server's response object uses exactly page_num, page_size, total_count and total_page. The request side already lets a subclass choose its parameter names, but the response side does not. A screen whose response calls these values something else keeps its counters at 0, so load-more finishes without asking for the next page. Let a subclass say what the four paging fields of its response are called. Screens that say nothing must keep today's names, and a missing or unusable value must still leave the previous counter alone.

When a response arrives, handleResponse looks into it by reflection four times, with the literals "page_num", "page_size", "total_count" and "total_page", and casts each result to Integer before storing it in currentPage, pageSize, totalCount and totalPage. Each lookup sits in its own try block that ignores any exception, so a response without one of these fields goes through silently and the counter keeps its old value.

That tolerance is reasonable, but the fixed names are not. On the request side the class has public fields such as pageParam and pageSizeParam that a subclass can set. On the response side there is nothing to set, so a server that names its paging data differently gets no paging at all. Nothing signals the problem either, because the swallowed exception looks the same as a response that simply carries no paging data.

Take a response class with pageNo = 1 and totalPages = 3. Under the present lines neither value is found, so on a first load currentPage and totalPage both stay at 0. The comment on the counters already says what follows: with totalPage at 0, load-more finishes at once. The user sees one page of a three-page list. A response with page_num = 1 and total_page = 3 gives currentPage 1 and totalPage 3, and page 2 can be requested.

I want the first screen to work by stating its names. I add four public string fields next to the request names: pageNumField, pageSizeField, totalCountField and totalPageField, whose defaults are the literals used today. With pageNumField set to "pageNo" and totalPageField set to "totalPages", the same response yields currentPage 1 and totalPage 3. A subclass that sets nothing is probed with the same four strings as before, in the same order.

It is tempting to reuse pageSizeParam and totalPageParam, since their values already equal two of the response names. I decide against it. They sit among the request names, and a screen may have changed one to suit its query string while relying on the fixed response name. Tying the two together would quietly break such a screen, and there is no request name whose value is page_num or total_count anyway. Separate fields with a Field suffix keep the two directions apart.

Another route is an overridable method that receives the response and fills the counters. It would be more flexible, but each subclass would then have to repeat the reading and its error handling just to change a name. A subclass can also assign the protected counters itself when it gets the response, yet it would have to do so for both ordinary and load-more deliveries. Plain fields match how the class is already configured and cost a subclass one assignment per name.

Once the names vary, the four try blocks differ only in the name and the counter, so I move the reading into one private method, readPagingField. It takes the response, the field name and the current value, and returns either the value found or the one it was given. The unboxing has to happen inside the try, because a null result must still end in the catch and not escape to the caller. Declaring the method as int and returning the cast value from within the try does that.

Each counter is still read independently. If a response has a usable page number but a total held as a String, the cast fails for the total alone: currentPage moves on and totalPage keeps its previous value. I leave the Integer requirement as it is, since accepting other types would be a different feature with its own questions. A misspelled name also behaves like an absent field, which is how the probing already treats anything it cannot read; the comment on the new fields says that much.

Timing is simple. The names are read each time a response is handled, not when the listener is built, so a subclass can assign them in its constructor, an initialiser or its onCreate, provided that happens before the first response. BaseListFragment extends this class and calls super in its onCreate and onViewCreated; nothing in those calls changes, and its onResponse still receives the response after the counters are updated. The opening comment of the class lists the four fixed names as the only ones probed, so it has to mention the new fields and their defaults.

A test should pin the defaults first: a response with page_num = 2, page_size = 20, total_count = 50 and total_page = 3 sets the counters to 2, 20, 50 and 3 with no configuration. Next, a subclass using pageNo and totalPages should get its two values, while the other two counters still follow their default names. Finally, with totalPage already at 3, a response where that field is absent, null or a String should leave it at 3 and still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for paged lists with pull-to-refresh and load-more. Each response is probed by
- * reflection for page_num, page_size, total_count and total_page fields, which update the paging
+ * reflection for the fields named by pageNumField, pageSizeField, totalCountField and
+ * totalPageField (page_num, page_size, total_count and total_page by default), which update the paging
  * counters; loadingMore then decides whether onLoadMoreResponse or onResponse receives it.
  * onLoadMore requests currentPage + 1 while that stays within totalPage, writing the page number
  * into the stored parameter and reusing its method. listView is never assigned here; while it
@@ -42,6 +43,16 @@
     public String pageCountParam = "page_count";
 
     /**
+     * Response field names, looked up by reflection to fill the paging counters. A subclass whose
+     * server names them differently assigns its own names before the first response arrives; a name
+     * that matches no field leaves its counter as it was.
+     */
+    public String pageNumField = "page_num";
+    public String pageSizeField = "page_size";
+    public String totalCountField = "total_count";
+    public String totalPageField = "total_page";
+
+    /**
      * Paging counters, all 0 until a response supplies them; with totalPage 0, load-more finishes
      * at once.
      */
@@ -63,31 +74,10 @@
         }
 
         public void handleResponse(T t) {
-            // Any exception from the lookup or cast, including unboxing a null, is swallowed and
-            // leaves the previous value.
-            try {
-                Object val = ReflectUtils.getFieldValue(t, "page_num");
-                currentPage = (Integer) val;
-            } catch (Exception ignored) {
-            }
-
-            try {
-                Object val = ReflectUtils.getFieldValue(t, "page_size");
-                pageSize = (Integer) val;
-            } catch (Exception ignored) {
-            }
-
-            try {
-                Object val = ReflectUtils.getFieldValue(t, "total_count");
-                totalCount = (Integer) val;
-            } catch (Exception ignored) {
-            }
-
-            try {
-                Object val = ReflectUtils.getFieldValue(t, "total_page");
-                totalPage = (Integer) val;
-            } catch (Exception ignored) {
-            }
+            currentPage = readPagingField(t, pageNumField, currentPage);
+            pageSize = readPagingField(t, pageSizeField, pageSize);
+            totalCount = readPagingField(t, totalCountField, totalCount);
+            totalPage = readPagingField(t, totalPageField, totalPage);
 
             // Cleared before delivery, so a request the handler starts counts as an ordinary load
             // unless onLoadMore sets the flag again.
@@ -116,6 +106,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads one Integer paging field from the response, or returns the current value when the
+     * field cannot be used.
+     */
+    private int readPagingField(T t, String fieldName, int current) {
+        // Any exception from the lookup or cast, including unboxing a null, is swallowed and
+        // leaves the previous value.
+        try {
+            Object val = ReflectUtils.getFieldValue(t, fieldName);
+            return (Integer) val;
+        } catch (Exception ignored) {
+            return current;
+        }
     }
 
     protected abstract String getUrl();
